When a speed test reports a null result, the episode walk just stops. The current row keeps its progress bar and no later rows are ever tested, because nothing starts the next load. Callers should be able to choose to treat a null result like a failed test instead: the row shows the lowest speed icon and the walk continues. The existing default behaviour stays as it is.

The callback drives a chain of speed tests. Each `onSuccess` or `onError` fills the row at `activity.requestFlag`, then starts the load of the next row's URI and advances the flag. The one exit from that chain is in `onSuccess`. When `result` is null, it only logs that the speed was zero and returns. No row is updated, `loadPlayInfo` is not called and `requestFlag` does not move. No further callback can arrive for the rest of the list, so every row after the current one probably keeps its spinner for good. The header comment and the inline comment both describe this as intended, so I don't want to change it silently for the existing caller, which builds the callback with `new SpeedTestSequenceCallback(this)`.

I want this to be a choice made at construction. The one-argument constructor delegates to a new two-argument one with `false`, so the existing caller compiles and behaves exactly as today. A final boolean field `advanceOnNullResult` records the choice. In the null branch, after the existing log line, the callback calls `onError(null)` when the flag is set. `onError` never reads its `Throwable`, so passing null is safe. The call gives exactly the handling I want: the bounds check on `requestFlag`, hiding the bar, icon index 0, `setSpeedIndex(0, requestFlag)`, and the same advance-or-reset logic. I considered copying the advance block into the null branch, or moving the shared body into a helper. Copying adds a third copy of the same twenty lines. A helper would rework both existing methods, which is more than this option needs.

Here is an example with three rows, where a null result arrives at `requestFlag == 1`. Today, row 1 keeps its bar, nothing loads and the flag stays 1. With the option on, row 1 shows `iconIds[0]`. `Uri` comes from `findPairValue` on the name of `infoPairs.get(2)`. Because 1 + 1 is not 3, the task is cancelled and the next load starts if `Uri` is non-empty. If `Uri` is empty, the third branch still calls `loadPlayInfo` without cancelling. Either way the flag becomes 2. A later null at flag 2 hits 2 + 1 == 3, so the task is cancelled and the flag resets to 0, just as an error would.

Edge cases follow the rules `onError` already has. If `episodeAdapter` is null, or the flag is out of range, nothing happens, which matches what the null branch does today. A non-null result is untouched, because the new code lives only inside the null branch. The log line still prints in both modes. `onStart` is not involved.

Two comments become false and need mending. The header says a null success result ends the walk without advancing, and the comment above the null check says requestFlag stays where it is. Both now need the qualifier that this holds only without the option. A test should cover three things. With the default constructor, a null result leaves `requestFlag` unchanged and never calls `loadPlayInfo`. With the option, a null result at the last row resets the flag to 0. With the option in the middle of the list, the row gets index 0 and the flag advances by one.

@@ -2,7 +2,7 @@
  * Walks the rows of episodeAdapter.itemViews, with activity.requestFlag marking the current row.
  * The next row's URI comes from findPairValue applied to that row's name in infoPairs. A success
  * and an error run the same steps and differ only in the icon index. A null success result ends
- * the walk without advancing.
+ * the walk without advancing, unless the callback is built to treat it as an error.
  */
 package com.ixmefen.tv;
 
@@ -19,9 +19,16 @@
  */
 class SpeedTestSequenceCallback implements SpeedCallback {
     final FilmDetailsAct activity;
+    // When true, a null success result marks the row like an error and the walk moves on.
+    final boolean advanceOnNullResult;
 
     SpeedTestSequenceCallback(FilmDetailsAct act) {
+        this(act, false);
+    }
+
+    SpeedTestSequenceCallback(FilmDetailsAct act, boolean advanceOnNullResult) {
         activity = act;
+        this.advanceOnNullResult = advanceOnNullResult;
     }
 
     @Override
@@ -37,10 +44,14 @@
     @Override
     public void onSuccess(String result) {
         Log.v("asdf", "SPEED=================   " + result);
-        // A null result neither updates the row nor starts the next load, so requestFlag stays
-        // where it is.
+        // By default a null result neither updates the row nor starts the next load, so
+        // requestFlag stays where it is. With advanceOnNullResult it is handled as an error:
+        // the row gets icon index 0 and the next row's load starts.
         if(null == result){
             Log.v("asdf", "下载速度为0KB/s , return is null");
+            if(advanceOnNullResult){
+                onError(null);
+            }
         }else {
             // The bounds check keeps the itemViews lookup in range; when it fails, the callback
             // does nothing.
